Once the JEI runtime arrives, every world-gen recipe from another source that lists a block item outside the minecraft namespace is hidden. Other integrations have no way to exempt a mod whose world-gen data they trust. They need a way to mark a namespace as trusted. Its recipes should then stay visible, and if they were already hidden they should come back without waiting for a new JEI session.

Today `runtimeAvailable` looks up every world-gen recipe, hidden ones included, and skips the ones in `recipes`. It hides each remaining recipe whose `getBlocks()` has a stack whose item key resolves to a namespace other than "minecraft". The check is one hardcoded string comparison inside a lambda. Nothing outside can widen it, and nothing is remembered about which recipes were hidden. A recipe that lists "examplemod:tin_ore" is therefore always hidden, even if another part of the mod knows that source is sound.

I want a static set of trusted namespaces that starts with "minecraft", and a public method that adds a namespace to it. The predicate moves into a private helper, `untrusted`, that tests against the set. Keeping the set as the single source keeps the current rule as its default case: with no extra names trusted, the same recipes are hidden as before. I considered only applying new trust at the next `runtimeAvailable`. That would leave already-hidden recipes hidden for the whole session when the call comes late, so the method also unhides what no longer qualifies.

Unhiding needs care. The lookup uses `includeHidden()`, so `unverified` can contain recipes some other plugin had already hidden. Unhiding those would undo someone else's choice. Before hiding anything, I take the lookup without `includeHidden()` as a set of currently visible recipes. Only the unverified recipes in that set are remembered in `hiddenForeign`. The hide call itself still gets the full `unverified` list, so what gets hidden does not change. When a namespace is trusted while a runtime is present, the remembered recipes that are no longer untrusted go to `unhideRecipes`, and `hiddenForeign` keeps only those that still are. If the namespace was already trusted the method does nothing, and if no runtime exists (before `runtimeAvailable`, or after `clear` nulls it), the method only records the name. The next `runtimeAvailable` overwrites `hiddenForeign`, so `clear` needs no change. The trusted set deliberately survives `register` and `clear`, because trust belongs to the installed mods, not the connection.

Examples. A recipe listing only "examplemod:tin_ore": today it is hidden. With "examplemod" trusted before the runtime arrives, `untrusted` returns false and it stays visible. If it is trusted afterwards, the recipe sits in `hiddenForeign` and is unhidden. A recipe listing "minecraft:iron_ore" and "othermod:x" is still hidden after trusting "examplemod", because "othermod" is not trusted, and it stays in `hiddenForeign`. A recipe that was already hidden before `runtimeAvailable` is never unhidden by this path.

A test should pin down four things. With no calls, exactly the non-minecraft recipes are hidden, as now. Trusting a namespace before the runtime keeps its recipes visible. Trusting it afterwards unhides only the recipes that were visible before the hide. A mixed-namespace recipe stays hidden until every namespace it lists is trusted. The new code needs `HashSet` and `Set` imported from java.util, alongside the existing `ArrayList` and `List`.

@@ -8,7 +8,9 @@
 package github.com.gengyoubo.CE.compat.jer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeresources.api.distributions.DistributionBase;
 import jeresources.api.drop.LootDrop;
@@ -36,6 +38,10 @@
     private static List<WorldGenWrapper> recipes = List.of();
     private static List<OreGenerationData> displayed = List.of();
     private static boolean displayedProof;
+    // Namespaces whose blocks do not cause foreign world-gen recipes to be hidden.
+    private static final Set<String> trustedNamespaces = new HashSet<>(Set.of("minecraft"));
+    // Foreign recipes this class hid that were visible before, so trusting a namespace can show them again.
+    private static List<WorldGenWrapper> hiddenForeign = List.of();
 
     private JerWorldGenCompat() {}
 
@@ -52,17 +58,34 @@
     public static void runtimeAvailable(IJeiRuntime value) {
         runtime = value;
         // Hides every world-gen recipe not built here, hidden ones included, that lists at least
-        // one block item whose key's m_135827_ is not minecraft; recipes listing only such
-        // minecraft items stay visible.
+        // one block item whose key's m_135827_ is not a trusted namespace; minecraft is always
+        // trusted, so recipes listing only minecraft items stay visible.
         List<WorldGenWrapper> unverified = runtime.getRecipeManager()
                 .createRecipeLookup(JEIConfig.WORLD_GEN_TYPE).includeHidden().get()
                 .filter(recipe -> !recipes.contains(recipe))
-                .filter(recipe -> recipe.getBlocks().stream().anyMatch(stack -> {
-                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                    return key != null && !key.m_135827_().equals("minecraft");
-                })).toList();
+                .filter(JerWorldGenCompat::untrusted).toList();
+        // Only recipes visible until now are remembered, so trusting a namespace never shows
+        // recipes that something else had hidden.
+        Set<WorldGenWrapper> visible = new HashSet<>(runtime.getRecipeManager()
+                .createRecipeLookup(JEIConfig.WORLD_GEN_TYPE).get().toList());
+        hiddenForeign = unverified.stream().filter(visible::contains).toList();
         runtime.getRecipeManager().hideRecipes(JEIConfig.WORLD_GEN_TYPE, unverified);
         refresh();
+    }
+
+    /** Stops hiding foreign world-gen recipes for a namespace and shows those already hidden for it alone. */
+    public static void trustNamespace(String namespace) {
+        if (!trustedNamespaces.add(namespace) || runtime == null) return;
+        List<WorldGenWrapper> trusted = hiddenForeign.stream().filter(recipe -> !untrusted(recipe)).toList();
+        hiddenForeign = hiddenForeign.stream().filter(JerWorldGenCompat::untrusted).toList();
+        runtime.getRecipeManager().unhideRecipes(JEIConfig.WORLD_GEN_TYPE, trusted);
+    }
+
+    private static boolean untrusted(WorldGenWrapper recipe) {
+        return recipe.getBlocks().stream().anyMatch(stack -> {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            return key != null && !trustedNamespaces.contains(key.m_135827_());
+        });
     }
 
     public static void refresh() {
